When the red packet dialog is recreated, for example after a rotation or after the process is restored, every packet goes back to the status it had in the original arguments. Packets the user already grabbed, or that were marked as failed, show as available again, and tapping them starts another grab request. The dialog should keep each packet's status across recreation, so the list looks the way the user left it and finished packets are not offered again. A fresh dialog with no saved state must behave exactly as it does today.

The dialog tracks each packet through a status string that lives only on the adapter's items. onItemProcessing, onItemSuccess and onItemFailed write "2", "1" and "-1" onto `adapter.getItem(position)` and refresh that row. When the view is rebuilt, initView creates a new adapter and calls `adapter.setData(data)` with the list unparcelled again from the "data" argument. Those items still carry the statuses they had when newInstance was called. Nothing writes the live statuses anywhere, so a configuration change discards them.

This matters most when a tap triggers a grab. With an empty type, and with type "1", a tap on a status-"0" item calls `presenter.grabRedPacket`. Take three packets and let the first grab succeed, giving statuses "1", "0", "0". After a rotation the arguments put all three back to "0", so the first packet looks untouched and a tap sends another grab for the same `getRedpacketChatId()`. If the statuses are restored, the first item comes back as "1". Under an empty type a tap on it does nothing. Under type "1" it shows the deny toast and becomes "-1", which is what happens before the rotation too.

I could put the live list back into the arguments, but changing the arguments bundle while the fragment saves its state is fragile. It would also merge "what the caller passed" with "what happened since". The usual fragment mechanism fits better. In onSaveInstanceState I copy the status of every adapter item, in order, into a string list under a private key. In onViewStateRestored I read that list back and put the statuses onto the freshly loaded items. The arguments keep holding only the caller's original list. Every newInstance call in the program stays as it is, and so does the DialogListener contract.

I restore in onViewStateRestored instead of onCreate because it runs after the view has been created and set up. initView has then most likely already built the adapter and given it the argument list. I don't need a field to carry the saved bundle from an earlier callback. Whether initView runs from the base class's view creation still needs checking, but the adapter null check makes the restore a no-op if it has not run yet.

There are a few edge cases. A saved list whose length differs from the adapter's count is ignored, because statuses are matched by position and a mismatch means they no longer line up. That cannot happen when the "data" argument was null, because the adapter then shows nothing and nothing is saved. An empty adapter saves nothing at all. A first launch has a null savedInstanceState, so nothing changes on first display. Null statuses are carried over as they are, because putStringArrayList keeps null entries. A status of "2" is also restored as saved. I do not try to guess whether the in-flight request finished, because the presenter's result for the old view is lost either way and inventing an outcome would be worse. After the statuses are applied, one notifyDataSetChanged refreshes the rows.

The restore covers only per-item statuses. The whole-list "-1" type that onAllItemsFailed and the "0" and "4" taps set lives inside the adapter, and this class has no getter for it. For types "0" and "4" the next tap sets it again. Covering it would need a separate flag tracked at every place that sets it, so it stays out of scope here.

The count label and the description are untouched. They still come from the arguments, which already survive recreation.

A test should open the dialog with two or three items at status "0", push one to "1" through onItemSuccess and another to "-1" through onItemFailed, and then recreate the fragment. It should assert that the adapter shows "1", "-1", "0" in order, and that a tap on the first item under an empty type does not reach grabRedPacket. A second test should check that a fresh dialog shows exactly the statuses from the argument list.

@@ -4,6 +4,7 @@
  * list, the description, the room id and a type string that decides what a tap does. The presenter
  * reports back through onItemProcessing, onItemSuccess and onItemFailed, which set status "2", "1"
  * or "-1" on one item, and through onAllItemsFailed, which marks the whole adapter with type "-1".
+ * Per-item statuses are kept across recreation through the saved instance state.
  * Some types lead to DialogListener calls and dismissal instead of a grab.
  */
 package com.alpha.book.ui.fragment.chat;
@@ -37,6 +38,8 @@
 
 public class RedPacketDialog extends BaseDialogFragment<RedPacketListBinding> implements RedPacketView, ActivityCallback, View.OnClickListener {
 
+    private static final String KEY_STATUSES = "saved_statuses";
+
     private String roomId;
     /**
      * Holds the "type" argument, which picks the tap behaviour in onItemClick; an empty value
@@ -76,6 +79,20 @@
         if (adapter != null && adapter.getItemCount() > position && position > -1) {
             adapter.getItem(position).setStatus("-1");
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statuses live only on the adapter's items; the arguments still hold the original list,
+        // so the current statuses are saved here in item order.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ArrayList<String> statuses = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                statuses.add(adapter.getItem(i).getStatus());
+            }
+            outState.putStringArrayList(KEY_STATUSES, statuses);
         }
     }
 
@@ -155,6 +172,24 @@
             // shows.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(KEY_STATUSES);
+        // Saved statuses are matched by position, so they only apply when they still line up
+        // one-to-one with the list loaded from the arguments.
+        if (statuses == null || statuses.size() != adapter.getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            adapter.getItem(i).setStatus(statuses.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
